The day overview can only choose which of its sleep, feeding and diaper sections appear through XML attributes, so a screen cannot show or hide one once the view exists. The dividers do not follow the sections either: refreshing the separators hides both, whatever is shown, and the initial layout can put a divider above the first visible section or two in a row.

Let callers show or hide any section at runtime without restating the others. At inflation, after a runtime change and after a refresh, a divider should appear only between two visible sections.

The view decides which sections to show in setupAttributes, and nowhere else in the code I am changing. It reads showSleepSession, showFeedingSession and showDiaperSession into three local values, writes them to the section roots and the dividers, and then drops them. A screen that wants to hide the diaper section later has no way to ask for that, because the view does not remember what it was told and offers no call to change it.

The class does have three fields that look made for this purpose: sleepVisible, feedingVisible and diaperVisible. They start as false, and their comment says that only updateHorizontalLines reads them. setupAttributes keeps its results in the locals and never passes them to these fields, so the fields do not describe the sections that are really on screen. That gap is the cause of the divider problem as well as the reason a runtime option is awkward to add today.

The effect on updateHorizontalLines is easy to trace. With all three flags false, the first condition fails, and the second condition holds because feedingVisible and diaperVisible are both false. Both dividers are therefore set to GONE. A view inflated with all three sections shown starts with divider1 and divider2 visible, and it loses both as soon as updateHorizontalLines runs, although no section has gone away.

The initial layout has a different flaw, because setupAttributes uses its own divider rule. It shows divider1 when feeding or diapers are shown, without asking about sleep, and it shows divider2 whenever diapers are shown, without asking about feeding. With showSleepSession false and the other two true, divider1 is visible above the feeding section with nothing before it. With showFeedingSession false and the other two true, both dividers are visible between sleep and diapers with nothing between them.

So there are two divider rules that disagree, and the better one reads flags that are never filled in. I make the three fields the only record of section visibility. setupAttributes assigns them directly from the typed array, a new public method changes them later, and one private method writes them to the views. The attribute defaults stay true, so a layout that sets none of these attributes still shows all three sections.

The rule inside updateHorizontalLines is the one worth keeping, and its if chain reduces to two expressions. divider1 is visible when sleep is visible and at least one of feeding and diapers is. divider2 is visible when feeding and diapers both are. I check this against each branch: all three visible gives both dividers, at most one visible gives neither, feeding with diapers gives only divider2, and sleep with exactly one other section gives only divider1. Those are the results of the existing chain, so updateDividers changes the form of the rule and not its meaning.

For the public call I choose one method, setSectionsVisible, with a Boolean parameter for each section that defaults to the current flag. A caller can write setSectionsVisible(diaper = false) and leave the other two sections as they are. Three separate setters would also work, but a screen that changes two sections would then place the dividers twice and pass through a state it never asked for. A call with no arguments simply applies the present state again, which is harmless.

Another option is to fill in the flags in setupAttributes and leave the rest alone. That would cure the refresh, but the initial layout would keep its own rule, and a view with sleep hidden would show divider1 until the first refresh and then drop it. A second alternative is to read the visibility back from the section roots each time. I prefer the fields, because they already exist for this decision and give the new parameters a natural default.

Take a view inflated with sleep hidden and the other two sections shown. Under the present lines, divider1 and divider2 are both visible after inflation, and a call to updateHorizontalLines then hides both. Under the new lines, sleepVisible is false and the other flags are true, so divider1 is hidden and divider2 is visible after inflation. updateHorizontalLines calls updateDividers with the same flags, so it gives the same result again.

Now take a view with all three sections, on which a caller runs setSectionsVisible(feeding = false). There is no equivalent today. With the new method, feedingVisible becomes false while sleepVisible and diaperVisible stay true, the feeding root goes to GONE, divider1 stays visible and divider2 is hidden. One line then separates sleep from diapers. A later setSectionsVisible(feeding = true) brings the feeding section back together with divider2.

Two edge cases deserve attention. When a single section is left, neither expression holds, so no divider is drawn. When every section is hidden, both dividers are hidden too, and I do not bring up the empty-state view in that case. updateHorizontalLines only ever hides that view, and whether a summary without sections should show a message is a separate decision for the screen. The isVisible setter uses GONE for false, which matches the View.GONE that the present chain assigns.

Timing during construction is safe. setupAttributes already writes to the section roots and the dividers through binding, so applySectionVisibility can do the same at that point. I leave the card color handling where it is, since it has nothing to do with sections. The comments also need care: the one on the flags says that only updateHorizontalLines reads them, and the one on setupAttributes says that section visibility is set straight on the binding, so both have to describe the new arrangement.

Existing callers keep compiling, because no signature changes. JournalingMainDailyOverviewViewHolder finds the view by id and calls setRootViewClickListener on it, and that call does not touch sections. What a screen can notice is that its dividers survive a refresh, and that a layout with a hidden section may draw fewer of them at inflation. One thing still has to be checked: if the layout XML binds the visibility of the same section roots to other state, that binding could overwrite what setSectionsVisible applies.

A test should inflate the view and go through all eight combinations of the three flags, checking the three section roots and both dividers after setSectionsVisible. It should then call updateHorizontalLines and expect the dividers to be unchanged, since that is the step that loses them today. Two more cases are worth pinning down: a call that names only one section leaves the other two alone, and a layout with showSleepSession false starts without divider1. Together they cover the attribute path, the runtime path and the refresh.

@@ -70,7 +70,9 @@
     private var rootViewClickListener: (() -> Unit)? = null
 
     /**
-     * These three flags are read only by updateHorizontalLines to choose which dividers to show.
+     * The single record of which sections are shown. setupAttributes fills the flags from the XML
+     * attributes, setSectionsVisible changes them later, and both the section views and the
+     * dividers are set from them.
      */
     private var sleepVisible: Boolean = false
     private var feedingVisible: Boolean = false
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Reads the styleable attributes with no default style, sets the two mode flags, and sets
-     * section visibility and the card color straight on the binding.
+     * Reads the styleable attributes with no default style, sets the two mode flags and the three
+     * section flags, and then applies the section visibility and the card color to the views.
      */
     private fun setupAttributes(attrs: AttributeSet) {
         val typedArray =
@@ -139,9 +141,9 @@
         titleVisible = typedArray.getBoolean(R.styleable.JournalDayOverview_showTitle, true)
         filtersVisible = typedArray.getBoolean(R.styleable.JournalDayOverview_showFilters, false)
 
-        val isSleepSessionVisible = typedArray.getBoolean(R.styleable.JournalDayOverview_showSleepSession, true)
-        val isFeedingSessionVisible = typedArray.getBoolean(R.styleable.JournalDayOverview_showFeedingSession, true)
-        val isDiaperSessionVisible = typedArray.getBoolean(R.styleable.JournalDayOverview_showDiaperSession, true)
+        sleepVisible = typedArray.getBoolean(R.styleable.JournalDayOverview_showSleepSession, true)
+        feedingVisible = typedArray.getBoolean(R.styleable.JournalDayOverview_showFeedingSession, true)
+        diaperVisible = typedArray.getBoolean(R.styleable.JournalDayOverview_showDiaperSession, true)
 
         val color =
             typedArray.getColor(
@@ -149,15 +151,8 @@
                 ContextCompat.getColor(context, R.color.card_background_color),
             )
 
-        // Apply visibility and styles.
-        binding.sleepSessionBinding.root.isVisible = isSleepSessionVisible
-        // divider1 is shown if either section below it is shown. For example, with
-        // showFeedingSession false and showDiaperSession true, divider1 is shown and divider2 is
-        // also shown.
-        binding.divider1.isVisible = isFeedingSessionVisible || isDiaperSessionVisible
-        binding.feedSessionBinding.root.isVisible = isFeedingSessionVisible
-        binding.divider2.isVisible = isDiaperSessionVisible
-        binding.diaperSessionBinding.root.isVisible = isDiaperSessionVisible
+        // Apply visibility and styles. The section flags must be set before this call.
+        applySectionVisibility()
         // The default is the card_background_color resource when the cardColor attribute is not
         // set.
         binding.summaryContainer.setBackgroundColor(color)
@@ -485,6 +480,48 @@
         }
     }
 
+    /**
+     * Shows or hides the sections after the view has been created. A section that is left out of
+     * the call keeps its current visibility. For example, setSectionsVisible(diaper = false) hides
+     * only the diaper section.
+     *
+     * @param sleep Whether the sleep section is shown.
+     * @param feeding Whether the feeding section is shown.
+     * @param diaper Whether the diaper section is shown.
+     */
+    fun setSectionsVisible(
+        sleep: Boolean = sleepVisible,
+        feeding: Boolean = feedingVisible,
+        diaper: Boolean = diaperVisible,
+    ) {
+        sleepVisible = sleep
+        feedingVisible = feeding
+        diaperVisible = diaper
+
+        applySectionVisibility()
+    }
+
+    /** Applies the section flags to the section views and places the dividers to match. */
+    private fun applySectionVisibility() {
+        binding.sleepSessionBinding.root.isVisible = sleepVisible
+        binding.feedSessionBinding.root.isVisible = feedingVisible
+        binding.diaperSessionBinding.root.isVisible = diaperVisible
+
+        updateDividers()
+    }
+
+    /**
+     * Shows a divider only between two visible sections, so there is never one above the first
+     * section, below the last one, or two in a row.
+     */
+    private fun updateDividers() {
+        // divider1 sits after the sleep section, so it needs sleep and any section below it.
+        binding.divider1.isVisible = sleepVisible && (feedingVisible || diaperVisible)
+        // divider2 sits between feeding and diapers. When feeding is hidden, divider1 already
+        // separates sleep from diapers.
+        binding.divider2.isVisible = feedingVisible && diaperVisible
+    }
+
     /** Sets up click listener for the sleep session section. */
     fun setupSleepClickListener() {
         // Calls the stored callback at click time, so it can be replaced through
@@ -689,28 +726,9 @@
 
     /** Hides the empty state and shows the separators between the visible session sections. */
     fun updateHorizontalLines() {
-        // Hides the empty-state view before choosing which dividers to show.
+        // Hides the empty-state view, then places the dividers for the sections currently shown.
         setViewVisibility(binding.emptyStateBinding.root, View.GONE)
-
-        // divider1 sits after the sleep section and divider2 before the diaper section; both are
-        // shown only when all three sections are visible.
-        if (sleepVisible && feedingVisible && diaperVisible) {
-            binding.divider1.visibility = View.VISIBLE
-            binding.divider2.visibility = View.VISIBLE
-        } else if (!feedingVisible && !diaperVisible || !sleepVisible && !diaperVisible || !sleepVisible && !feedingVisible) {
-            binding.divider1.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
-        } else if (!sleepVisible && feedingVisible && diaperVisible) {
-            // When sleep is hidden but feeding and diapers are visible, only the divider between
-            // feeding and diapers is shown.
-            binding.divider1.visibility = View.GONE
-            binding.divider2.visibility = View.VISIBLE
-        } else {
-            // The remaining cases have sleep visible with exactly one of feeding or diapers, so
-            // only divider1 is shown.
-            binding.divider1.visibility = View.VISIBLE
-            binding.divider2.visibility = View.GONE
-        }
+        updateDividers()
     }
 
     /**
